When an activity comes up with the wrong theme, the wrong language or an empty screen, the log says nothing about what the base activity decided. A debug theme that is enabled but not stored, or whose stored id no longer exists, goes by silently, and so do override configuration fields that are thrown away. Make these decisions traceable in the log, with the concrete activity named: debug theme, locale, discarded override fields, layout and set-up progress. Debug theme problems should always show up; routine tracing should stay quiet unless switched on. Activity behaviour must not change.

The base activity makes several choices before a subclass runs any code of its own: which debug theme to set, which locale wraps the base context, and which part of an override configuration is kept. After that, `setUp` inflates a layout or skips it, calls `setupObservers` and then calls `init`. None of these steps writes anything to the log, so someone looking at a wrongly themed or blank screen has to attach a debugger to learn which choice was made.

The debug theme is the weakest spot. `debug_theme_res_id` is read with a default of 0, and the result goes straight to `setTheme`. With the debug theme enabled and nothing stored, the code calls `setTheme(0)` and carries on without a word. The stored value is also a resource id, which the build assigns, so an id saved under one build may mean nothing in a later one. Both cases deserve a warning, because the developer asked for a theme and did not get a usable one.

I keep the `setTheme(themeResId)` call exactly as it is, including for 0. Skipping the call for 0 is tempting, but it could change how the activity looks, and this work is only about diagnostics. The name lookup comes after `setTheme`, not before it, because `applyOverrideConfiguration` on the platform's themed context refuses to work once resources have been obtained. Setting a theme normally obtains them anyway, so looking up the name afterwards should add no new ordering constraint.

For a stored value of 0, the present lines produce no output; the new lines warn that the debug theme is enabled but none is stored. For a stored id such as 0x7f120099 that no longer resolves, `getResourceName` throws `Resources.NotFoundException`. I catch that in a small helper that returns null, and the warning then prints the id in hexadecimal. An id that does resolve is traced by its full name, which includes the resource type, so an id that now points at a string rather than a style can be recognised when tracing is on.

The override configuration needs care over timing. `config.setTo(...)` overwrites the object that was passed in, so the comparison has to happen before it. I call `diff` on the base configuration with the override as its argument, because in that direction `diff` skips fields the override leaves undefined. Calling it the other way round would report nearly every field of a sparse override as different. I then clear the `CONFIG_UI_MODE` bit, since `uiMode` is the one field that survives.

As an example, take a base with `densityDpi` 420 and `uiMode` 0x11, and an override that defines only `densityDpi` 480 and `uiMode` 0x21. Today the 480 disappears without a trace. With the new lines, `diff` gives 0x1200, masking leaves 0x1000, and the trace reports that the fields 0x1000 are ignored. An override that changes only `uiMode` gives 0 after masking and stays silent, which is right because nothing is lost.

I split the output into two levels. The theme warnings go through `Log.w` unconditionally, since they are rare and only arise while the debug theme is enabled. Everything else passes through one helper that checks `Log.isLoggable` for the `BaseActivity` tag at debug level, which is off by default and can be enabled on a device through the log tag property. The helper is inline and takes a lambda, so message strings and layout names are not built when tracing is off. Each message starts with the simple class name, because every activity shares the same tag.

In `setUp`, a message before `setupObservers` and another before `init` show how far the sequence got if one of them throws. The second also says whether there is saved state. `BaseBindingActivity` overrides `setUp` with its own final version, so its subclasses do not get these progress messages, though they should still get the theme, locale and configuration ones. In `attachBaseContext` the locale is held in a local so that the logged value is the very one passed to `wrapContext`, and `currentLocale()` is still called once.

A test should pin down that a stored 0 and an unresolvable id each give one warning and still reach `setTheme`, and that a resolvable id gives none. It should also check that a density override is reported while a `uiMode`-only override is not. Finally, with tracing off, `setUp` should still inflate, observe and initialise in the same order, and skip inflation for `NO_LAYOUT`.

@@ -7,8 +7,11 @@
 package app.main
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import app.helpers.LocaleProvider
 import app.usecase.AppServiceLocator
@@ -17,6 +20,7 @@
 
     companion object {
         const val NO_LAYOUT = 0
+        private const val TAG = "BaseActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +31,16 @@
             val prefs = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
             val themeResId = prefs.getInt("debug_theme_res_id", 0)
             setTheme(themeResId)
+            val themeName = resourceNameOf(themeResId)
+            when {
+                themeResId == 0 ->
+                    Log.w(TAG, "${javaClass.simpleName}: debug theme is enabled but none is stored")
+                themeName == null -> {
+                    val hexId = Integer.toHexString(themeResId)
+                    Log.w(TAG, "${javaClass.simpleName}: debug theme 0x$hexId is not a known resource")
+                }
+                else -> logDebug { "debug theme $themeName set" }
+            }
         }
         super.onCreate(savedInstanceState)
         setUp(savedInstanceState)
@@ -35,6 +49,12 @@
     final override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         overrideConfiguration?.let { config ->
             val uiMode = config.uiMode
+            // Compared before setTo overwrites the override; fields it leaves undefined are skipped.
+            val ignoredFields = baseContext.resources.configuration.diff(config) and
+                ActivityInfo.CONFIG_UI_MODE.inv()
+            if (ignoredFields != 0) {
+                logDebug { "override fields 0x${Integer.toHexString(ignoredFields)} ignored" }
+            }
             // The override takes every field of the base context's configuration, so only its own
             // uiMode survives from what was passed in.
             config.setTo(baseContext.resources.configuration)
@@ -50,10 +70,12 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
+        val locale = LocaleProvider.currentLocale()
+        logDebug { "wrapping base context with locale $locale" }
         super.attachBaseContext(
             LocaleProvider.wrapContext(
                 newBase,
-                LocaleProvider.currentLocale()
+                locale
             )
         )
     }
@@ -61,11 +83,30 @@
     open fun setUp(savedInstanceState: Bundle?) {
         val layoutId = getLayoutId()
         if (layoutId != NO_LAYOUT) {
+            logDebug { "inflating layout ${resourceNameOf(layoutId) ?: layoutId}" }
             setContentView(layoutId)
+        } else {
+            logDebug { "no layout to inflate" }
         }
+        logDebug { "setting up observers" }
         setupObservers()
+        logDebug { "running init, has saved state: ${savedInstanceState != null}" }
         init(savedInstanceState)
     }
+
+    // Silent unless the tag is made loggable at debug level; the message is only built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun resourceNameOf(resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     abstract fun getLayoutId(): Int
 
